The two move animations of the recommend card, sliding left and sliding up, are built from two copies of the same long block. Each copy cancels the running animator, registers the same nine start and end pairs and installs a near-identical frame listener. The copies differ only in which centering rule is dropped, which margin moves and where the name width ends. Any change to the shrink sizes or to the frame logic has to be made twice, and the copies can drift apart. The two moves should share one definition. Their visible behaviour, timing and finish callbacks must stay as they are today.

Today startMoveLeftAnim and startMoveTopAnim each do the same sequence. They cancel mValueAnimM if one exists and fetch the center card's RelativeLayout params. They clear one centering rule and build a fresh ValueAnimatorMultiple with ANIM_MOVE_TIME. They register nine pairs and attach an AnimUpdateListener that writes the card margin, the name label's width, height and top margin, the icon size and the text size on every frame. Then they start the animator. Only three things differ. The first is the rule and the initial margin: left clears CENTER_HORIZONTAL and presets leftMargin to getCenterOriLeftMargin(), while top clears CENTER_VERTICAL and sets no margin. The second is the margin pair at index 2 and the margin field the listener writes. The third is the end value of the name width at index 3.

That is close to fifty lines duplicated nearly word for word, and the shared part carries the fragile details. The listener reads values by their registration index, the dp and sp pairs must match the large and small sizes in settDeviceViewSize, and the text layout line is written the same way twice. If someone tunes one of the dp or sp size pairs in one method only, the left and upward moves end at different sizes, and nothing would flag it.

I plan to turn the body of the left move into one private shrink routine that takes a final boolean bLeft and the end width of the name label as a float. The routine keeps the cancel and the layout-parameter step in their current order. It branches on bLeft to clear either CENTER_HORIZONTAL with the leftMargin preset or CENTER_VERTICAL alone, and calls setLayoutParams once. It registers either the getCenterOriLeftMargin() to mCenterMoveToLeftPx pair or the mCenterOriTopMargin to mCenterMoveToTopPx pair at index 2, and then registers the name width from mTvCenterName.getMeasuredWidth() to the given end. The shared size pairs and the listener stay as they are, except that the single margin line becomes a branch that writes leftMargin or topMargin from getCurrentValue(2).

startMoveLeftAnim then becomes a short public method. It calls the routine with bLeft true and PackageUtils.dpToPx(125.45f), then posts the same delayed runnable that sets the card GONE and runs onAnimFinish. startMoveTopAnim calls the routine with bLeft false and mTvCenterName.getMeasuredWidth() * 0.75f, then posts onAnimFinish after ANIM_MOVE_TIME as before. Both public signatures stay, so the upward move with its Runnable and the reset path keep working unchanged.

The code itself suggests a few alternatives. I could keep two methods and extract only the listener into a named inner class that takes the margin direction. That removes the frame logic copy but leaves the nine registerData calls duplicated, and those calls are exactly where the index contract lives. Or the routine could take the margin start and end as parameters and leave the rule handling to the callers. But the rule handling has to happen between the cancel and the animator creation, so the callers would need to reach into the middle of the routine. A single boolean keeps the ordering in one place, and the margin fields it chooses between are already fixed per direction.

I am not folding the delayed finish into the routine. The two moves end differently: the left move hides the card before calling back, while the upward move posts the caller's runnable directly. The existing comment about the upward runnable being posted on its own, so that cancelling the animator does not stop it, stays true. Both postDelayed calls still run after the routine returns, as they now run after mValueAnimM.start().

The ordering is the main thing I have to keep. Today the cancel runs before the rule is cleared and the margin preset. ValueAnimatorMultiple is a custom class, and a cancel might fire a last update callback. So I keep the cancel at the very top of the shared routine rather than letting each caller change layout params first. The left move's preset of leftMargin to the centered value also still happens before the first frame, so the card does not jump when CENTER_HORIZONTAL goes away.

One detail changes in form. The left move currently registers the name width as an int pair, measured width to dpToPx(125.45f). The upward move already registers an int start with a float end. With a float parameter, the left move passes the same whole pixel count as a float. Every value is read back through getCurrentValue as a float, which the listener casts to int or feeds to dpToPx and setTextSize. So ValueAnimatorMultiple probably handles both forms the same way, and the interpolated widths should match. That is worth confirming against its registerData overloads before settling, and if they really do differ I would keep an int parameter for the left case.

The upward move's end width is now computed at call time, before the cancel and before setLayoutParams, instead of after them. setLayoutParams only requests a layout and does not measure synchronously. So getMeasuredWidth still returns the width from the last pass, and the end value is probably the same as today.

Some numbers make the equivalence concrete. With a 1080 px screen, a center card 300 px wide and 125.45 dp equal to 376 px, the left move today slides leftMargin from 390 to (540 − 376) / 2 = 82 and widens or narrows the name label from its measured width to 376. Under the shared routine, bLeft true registers the same 390 to 82 pair and the same 376 end, and the listener writes leftMargin. For the upward move, with a 1600 px root and a 400 px card, today topMargin goes from 600 to dpToPx(142), and a 376 px name label ends at 282. With bLeft false the routine registers 600 to dpToPx(142), the end width is 376 × 0.75 = 282, and the listener writes topMargin.

The comments need care so none of them become false. The index description above the registrations says position 2 is the left margin, and it will say the left or top margin. The two comments on clearing each rule move into their branches unchanged. The note that the left name width ends at the fixed 125.45 dp moves to the startMoveLeftAnim call site, and the three-quarters note moves to the startMoveTopAnim call site. The public javadoc for the left move stays above startMoveLeftAnim, and the shared routine gets its own short description.

The branch on bLeft also has to stay consistent with reset and initCenterView. reset re-adds both rules through initCenterView, and each move still removes exactly one of them, so running the sequence again after reset behaves as before. The shrink does not restore sizes, and setFirstData still puts the large sizes back.

A test should pin down that, after each move completes, the center card's layout params hold the expected margin for its direction and lack exactly the rule that move clears. The name label should have its expected end width: dpToPx(125.45f) for the left move and three quarters of the measured width for the upward move. The icon should be dpToPx(73.125f) by dpToPx(52.324997f), and the text size 10.724999 sp. The test should also confirm that the left move leaves the card GONE and the upward move leaves it visible, each calling the finish runnable once after ANIM_MOVE_TIME, and that a reset in between drops the pending callback.

@@ -293,22 +293,29 @@
     }
     
     /**
-     * Slides the center card from its centered spot to the left while shrinking it, then hides it
-     * and runs onAnimFinish, which must not be null.
-     */
-    public void startMoveLeftAnim(final Runnable onAnimFinish) {
+     * Shrinks the center card while sliding it left (bLeft true) or up (bLeft false), driving the
+     * margin, name, icon and text sizes from one animator. The name width ends at nameWidthTo px;
+     * each caller schedules its own finish.
+     */
+    private void startShrinkAnim(final boolean bLeft, float nameWidthTo) {
     	if (mValueAnimM != null) {
     		mValueAnimM.cancel();
     	}
         LayoutParams lpCenterCur = (LayoutParams) mDeviceCenterView.getLayoutParams();
-        // Passing 0 clears CENTER_HORIZONTAL so that leftMargin positions the card; setting the
-        // margin to the centered value first keeps the card from jumping before the first frame.
-        lpCenterCur.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        lpCenterCur.leftMargin = getCenterOriLeftMargin();
+        if (bLeft) {
+            // Passing 0 clears CENTER_HORIZONTAL so that leftMargin positions the card; setting the
+            // margin to the centered value first keeps the card from jumping before the first frame.
+            lpCenterCur.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            lpCenterCur.leftMargin = getCenterOriLeftMargin();
+        } else {
+            // Clearing CENTER_VERTICAL lets topMargin place the card; the margin is not set here, so
+            // the first animator update moves the card to mCenterOriTopMargin.
+            lpCenterCur.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        }
         mDeviceCenterView.setLayoutParams(lpCenterCur);
         
         // Each registerData pair is a start and an end value, and the listener reads each value by
-        // the position of its call: 2 is the left margin in px, 3 the name width in px, 4 and 5
+        // the position of its call: 2 is the left or top margin in px, 3 the name width in px, 4 and 5
         // the name height and top margin in dp, 6 and 7 the icon size in dp, 8 the text size in
         // sp. The dp and sp pairs are the large and small sizes from settDeviceViewSize, mostly
         // scaled by 0.65, for example 112.5 × 0.65 = 73.125; the name height uses 0.75, 32 to 24.
@@ -316,10 +323,12 @@
         mValueAnimM.setDuration(ANIM_MOVE_TIME);
         mValueAnimM.registerData(mBigOriHeight, (int) (mBigOriHeight * 0.65f));
         mValueAnimM.registerData(mBigOriWidth, (int) (mBigOriWidth * 0.65f));
-        mValueAnimM.registerData(getCenterOriLeftMargin(), mCenterMoveToLeftPx);
-        // The name width ends at the fixed 125.45 dp that settDeviceViewSize gives a small name of
-        // another device.
-        mValueAnimM.registerData(mTvCenterName.getMeasuredWidth(), PackageUtils.dpToPx(125.45f));
+        if (bLeft) {
+            mValueAnimM.registerData(getCenterOriLeftMargin(), mCenterMoveToLeftPx);
+        } else {
+            mValueAnimM.registerData(mCenterOriTopMargin, mCenterMoveToTopPx);
+        }
+        mValueAnimM.registerData(mTvCenterName.getMeasuredWidth(), nameWidthTo);
         mValueAnimM.registerData(32.0f, 24.0f);
         mValueAnimM.registerData(15.0f, 9.75f);
         mValueAnimM.registerData(112.5f, 73.125f);
@@ -331,7 +340,11 @@
                 LayoutParams lpCenterCur = (LayoutParams) mDeviceCenterView.getLayoutParams();
                 // Layout params are written back on every frame, so each update requests a new
                 // layout pass.
-                lpCenterCur.leftMargin = (int) mValueAnimM.getCurrentValue(2);
+                if (bLeft) {
+                    lpCenterCur.leftMargin = (int) mValueAnimM.getCurrentValue(2);
+                } else {
+                    lpCenterCur.topMargin = (int) mValueAnimM.getCurrentValue(2);
+                }
                 mDeviceCenterView.setLayoutParams(lpCenterCur);
 
                 LinearLayout.LayoutParams paramsText = (LinearLayout.LayoutParams) mTvCenterName
@@ -353,6 +366,16 @@
             }
         });
         mValueAnimM.start();
+    }
+
+    /**
+     * Slides the center card from its centered spot to the left while shrinking it, then hides it
+     * and runs onAnimFinish, which must not be null.
+     */
+    public void startMoveLeftAnim(final Runnable onAnimFinish) {
+        // The name width ends at the fixed 125.45 dp that settDeviceViewSize gives a small name of
+        // another device.
+        startShrinkAnim(true, PackageUtils.dpToPx(125.45f));
         // The end is timed with a Handler delay equal to the animation duration, not with an
         // animation listener. mHandler is bound to the Looper of the thread that created this
         // view.
@@ -374,55 +397,9 @@
      * posts onAnimFinish after the same 300 ms.
      */
     public void startMoveTopAnim(Runnable onAnimFinish) {
-    	if (mValueAnimM != null) {
-    		mValueAnimM.cancel();
-    	}
-        LayoutParams lpCenterCur = (LayoutParams) mDeviceCenterView.getLayoutParams();
-        // Clearing CENTER_VERTICAL lets topMargin place the card; the margin is not set here, so
-        // the first animator update moves the card to mCenterOriTopMargin.
-        lpCenterCur.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        mDeviceCenterView.setLayoutParams(lpCenterCur);
-        
-        
-        mValueAnimM = new ValueAnimatorMultiple();
-        mValueAnimM.setDuration(ANIM_MOVE_TIME);
-        mValueAnimM.registerData(mBigOriHeight, (int) (mBigOriHeight * 0.65f));
-        mValueAnimM.registerData(mBigOriWidth, (int) (mBigOriWidth * 0.65f));
-        mValueAnimM.registerData(mCenterOriTopMargin, mCenterMoveToTopPx);
         // Unlike the left move, the name width ends at three quarters of its measured width
         // instead of a fixed size.
-        mValueAnimM.registerData(mTvCenterName.getMeasuredWidth(), (mTvCenterName.getMeasuredWidth() *0.75f));
-        mValueAnimM.registerData(32.0f, 24.0f);
-        mValueAnimM.registerData(15.0f, 9.75f);
-        mValueAnimM.registerData(112.5f, 73.125f);
-        mValueAnimM.registerData(80.5f, 52.324997f);
-        mValueAnimM.registerData(16.5f, 10.724999f);
-        mValueAnimM.setUpdateListener(new AnimUpdateListener() {
-            @Override
-            public void onAnimationUpdate() {
-                LayoutParams lpCenterCur = (LayoutParams) mDeviceCenterView.getLayoutParams();
-                lpCenterCur.topMargin = (int) mValueAnimM.getCurrentValue(2);
-                mDeviceCenterView.setLayoutParams(lpCenterCur);
-
-                LinearLayout.LayoutParams paramsText = (LinearLayout.LayoutParams) mTvCenterName
-                        .getLayoutParams();
-                paramsText.width = (int) mValueAnimM.getCurrentValue(3);
-                paramsText.height = PackageUtils.dpToPx(mValueAnimM.getCurrentValue(4));
-                paramsText.topMargin = PackageUtils.dpToPx(mValueAnimM.getCurrentValue(5));
-                mTvCenterName.setLayoutParams(paramsText);				
-
-                LinearLayout.LayoutParams paramsIcon = (LinearLayout.LayoutParams) mImgCenterIcon
-                        .getLayoutParams();
-                paramsIcon.width = PackageUtils.dpToPx(mValueAnimM.getCurrentValue(6));
-                paramsIcon.height = PackageUtils.dpToPx(mValueAnimM.getCurrentValue(7));
-                mImgCenterIcon.setLayoutParams(paramsIcon);
-
-                mTvCenterName.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        mValueAnimM.getCurrentValue(8));
-
-            }
-        });
-        mValueAnimM.start();
+        startShrinkAnim(false, mTvCenterName.getMeasuredWidth() * 0.75f);
         
         // The runnable is posted on its own, so cancelling the animator does not stop it; only
         // reset removes it.
